The server dialog does not keep up with the current server. It marks the profile named `mName`, but the list always opens at the top, so a choice further down is off screen. Assigning `mName` while the dialog is showing has no effect on the rows. When the system recreates the dialog, the name falls back to "Fast Server" and the wrong row is marked.

Open the list at the selected profile, with the row above it still in view. Let the mark follow `mName` while showing, without scrolling, and keep the name across recreation.

The selection in this dialog rests on one string, `mName`, and that string is read once. After the profiles go into `mServerList`, a loop sets `isSelect` on each row by comparing its name with `mName`, and then `notifyDataSetChanged()` runs. Nothing in that block looks at where the marked row sits, and nothing reads `mName` again afterwards. The KDoc admits this by telling callers to set the name before showing.

Three gaps follow from that. The list opens at its first row whatever is selected, so the mark helps only if the selected profile happens to be near the top. An assignment to `mName` after the rows are marked changes a plain property and leaves the flags stale. And `onCreate` only calls `setStyle`, so an instance that the system builds anew starts with the initial value "Fast Server" and marks by that name.

Take twelve profiles with "Tokyo 2" at index 9 and `mName` set to "Tokyo 2". Today the loop sets `isSelect` to true at index 9 and the list is shown from index 0, so the user probably has to scroll to see the current server. After a rotation that recreates the activity, the new instance holds "Fast Server", so index 9 is no longer marked. If a profile called "Fast Server" exists, that one is marked instead, which is worse than no mark because it states something false.

All three gaps concern the same piece of state, so I treat them together. The marking has to become a function of its own, because it is needed both after loading and when the name changes. `markSelected()` compares every row with `mName`, writes `isSelect` only where the value differs, and returns the positions that changed. The final flags are the same as those the present loop produces, including the documented rule that duplicate names are all marked.

For changes while the dialog is showing, I give `mName` a setter rather than adding a separate public method. Callers already assign this property, and an assignment that silently does nothing is the awkward part. `MainActivity` builds the dialog with `ServerDialog().apply { ... }` and probably sets the name there. At that point the lateinit `adapter` has no value yet, so the setter must check `::adapter.isInitialized` and otherwise only store the string. Such callers then get what they get now, because the rows are marked after loading.

Once the adapter exists, the setter calls `notifyItemChanged` for each position that `markSelected()` returns. In the example, assigning "Paris 1", which sits at index 4, returns 4 and 9, so two rows are rebound and the others are left alone. Assigning the same name again returns an empty list and notifies nothing. I could call `notifyDataSetChanged()` here as the initial load does, but that rebinds every visible row for a change that usually touches two. The initial load keeps its full notification, because there the whole content is new.

I deliberately do not scroll from the setter. The user may be reading another part of the list when the name changes, and a jump could put a different row under the finger just before a tap. Moving the mark is enough at that moment. The setter now touches the adapter, so it has to be called on the main thread once the dialog is showing, and the KDoc should say so.

For the opening position I look up the first profile whose name equals `mName` and ask the `RecyclerView` to scroll near it. If the target were the selected row itself, that row could end up at the top edge, and the list would look as if it began there. Aiming one row earlier leaves a neighbour in view and hints that there is more above. For index 9 the call is `scrollToPosition(8)`. For index 0 the subtraction gives -1, so `maxOf` clamps the target to 0. I keep the offset at one because I do not know how many rows fit on a small screen, and a larger offset could push the selected row out of view.

If no profile has the name, `indexOfFirst` returns -1 and the function returns without scrolling, so the list opens at the top as it does today. With duplicates, the first one decides the position while all of them stay marked. An empty list takes the same path as a missing name.

The opening scroll should happen only for a fresh view. When `savedInstanceState` is not null, the `RecyclerView` normally restores its own position, provided that the view has an id, which the binding field suggests. A second scroll would compete with that and could throw away the place the user had reached. So `showSelected()` runs only when `savedInstanceState` is null.

To survive recreation, `onSaveInstanceState` writes `mName` into the bundle and `onCreate` reads it back before any view is built. The marking after the load then uses the right name without further work. In the example, a recreated dialog holds "Tokyo 2" again and marks index 9. If the key is absent, the `let` is skipped and the initial value stands. I use the instance state rather than fragment arguments, because `mName` can change after the fragment is created, and because callers assign a property instead of going through a factory.

The callbacks are a separate matter. `serverClick` and `cancelClick` are lambdas with empty defaults and cannot go into a bundle, so a recreated dialog still has the empty ones until the host assigns them again. Whether `MainActivity` does that has to be checked. Solving it here would mean another way of delivering the result, which callers would have to adopt, so I only state the limit in comments next to the new guarantee about the name.

A test should pin down each of the three behaviours. `MainScreenTest` already finds the dialog under the tag "server", so it is a natural starting point. One case assigns a new name while the dialog is showing and checks that `isSelect` moves, with duplicates all marked and an unknown name clearing every mark. Another recreates the activity and checks that the newly found dialog has the earlier `mName` instead of "Fast Server". A third uses a list longer than the screen and checks that the selected row is visible on opening, with further runs for a selection at index 0 and for a name that matches nothing.

@@ -4,6 +4,10 @@
  * name against WorldUtil's server names, marks the profile named mName as selected and refreshes
  * the adapter. Tapping a row dismisses the dialog and passes that profile to serverClick. Cancel
  * dismisses the dialog and calls cancelClick.
+ *
+ * The list opens at the first profile named mName. Assigning mName while the dialog is showing
+ * moves the mark and does not scroll the list. mName is kept in the instance state, so a dialog
+ * recreated by the system marks the same profile.
  */
 package com.evdetra.speedbooster.dialog
 
@@ -30,20 +34,37 @@
 
 class ServerDialog : DialogFragment() {
     private var serverBinding: DialogServerBinding? = null
+
+    // The callbacks cannot be kept in the instance state. After the system has recreated the
+    // dialog they are empty until the host assigns them again.
     var serverClick: (Profile) -> Unit = {}
     var cancelClick: () -> Unit = {}
 
     /**
-     * Set this before showing. Every profile with exactly this name is marked selected, so
+     * Name of the current server. Every profile with exactly this name is marked selected, so
      * duplicate names are all marked.
+     *
+     * Set this before showing to choose where the list opens. It may also be set while the
+     * dialog is showing, on the main thread only; the marks then change at once.
      */
     var mName: String = "Fast Server"//选中的服务器名称
+        set(value) {
+            field = value
+            // Without an adapter there are no rows yet; they are marked after loading.
+            if (::adapter.isInitialized) {
+                for (i in markSelected()) {
+                    adapter.notifyItemChanged(i)
+                }
+            }
+        }
     var mServerList: ArrayList<Profile> = ArrayList()
     private lateinit var adapter: ServerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
+        // Only a dialog recreated by the system has a saved name.
+        savedInstanceState?.getString(KEY_NAME)?.let { mName = it }
     }
 
     override fun onCreateView(
@@ -92,10 +113,12 @@
                 }
             }
             mServerList.addAll(mList)
-            for (i in mServerList.indices) {
-                mServerList[i].isSelect = mServerList[i].name == mName
+            markSelected()
+            adapter.notifyDataSetChanged()
+            // A recreated view gets its old scroll position back from the RecyclerView.
+            if (savedInstanceState == null) {
+                showSelected()
             }
-            adapter.notifyDataSetChanged()
         }
         /**添加点击事件*/
         manyClick(serverBinding?.cancel) {
@@ -110,6 +133,34 @@
         return serverBinding?.root
     }
 
+    /**
+     * Marks every profile named mName and clears the mark on all others. Returns the positions
+     * whose mark changed; telling the adapter is left to the caller.
+     */
+    private fun markSelected(): List<Int> {
+        val changed = ArrayList<Int>()
+        for (i in mServerList.indices) {
+            val selected = mServerList[i].name == mName
+            if (mServerList[i].isSelect != selected) {
+                mServerList[i].isSelect = selected
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Scrolls to the first profile named mName, keeping the row above it in view. The list stays
+     * at the top if no profile has that name.
+     */
+    private fun showSelected() {
+        val first = mServerList.indexOfFirst { it.name == mName }
+        if (first < 0) {
+            return
+        }
+        serverBinding?.recyclerView?.scrollToPosition(maxOf(first - ROWS_ABOVE, 0))
+    }
+
     override fun onResume() {
         super.onResume()
         // Same window setup as the fail dialog: outside taps ignored, full width, content height,
@@ -121,4 +172,17 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = params
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, mName)
+    }
+
+    private companion object {
+        // Instance state key for mName.
+        const val KEY_NAME = "server_dialog_name"
+
+        // Rows left in view above the selected one when the list opens.
+        const val ROWS_ABOVE = 1
+    }
 }
